The hit-test squares of a vertex go stale. changeDiameter updates the shared size, but each existing vertex keeps its old node square until something calls setXY on it again, so the drawn size and the clickable size can disagree. The larger range square and the small steady square cannot be resized at all: the range stays at 30 and the steady square at 8. Size changes should reach every vertex immediately without touching positions. All three sizes should be adjustable, and the current squares should be available for drawing, so drawing and hit tests always agree.

Today a vertex keeps three RoundRectangle2D.Double fields, area, range and steady. They are rebuilt only inside setXY, from map and the static sizes scale, rangeScale and steadyScale. Each one is a square of side size, placed at map.x-size/2 and map.y-size/2, with corner arcs of size/2. isContain, isContainRange and isContainSteadyRange only ask the stored squares.

The sizes are static and the squares are per instance, and that mismatch causes the problem. changeDiameter writes scale, but no existing vertex learns about it. The comment in changeDiameter says this outright: each vertex's area square keeps its old size until that vertex's next setXY. Take a vertex at (50,50) with the default scale of 10. Its area covers 45 to 55 on each axis. After changeDiameter(20), getDiameter reports 20, so anything drawn from that value draws a circle 20 wide. But isContain(58,50) is still false, because the stored area still ends at 55. The vertex becomes clickable at the new size only after some caller moves it, or re-sets it to the same place. That is a chore the caller should not have to know about.

The other two sizes are worse off. rangeScale is initialised once from scale+20, and its own comment notes that changeDiameter leaves it at 30. steadyScale is a literal 8. Neither has a setter, so a map that wants a wider grab zone or a tighter steady zone cannot get one.

One obvious fix is to keep the three fields and walk every vertex whenever a size changes. But Vertex holds no list of its instances, and changeDiameter is static. It would need a registry of live vertices, and that is more state to keep correct. Another option is to have changeDiameter also recompute rangeScale as scale+20. That changes what getRangeDiameter returns after a diameter change, which callers and tests may depend on. It also still leaves steady fixed. I prefer a third route. The squares are cheap and depend only on map and the sizes, so they need not be stored at all. I will build them on demand.

So I drop the three fields and add one private helper, square(int size). It returns a new RoundRectangle2D.Double with exactly the arguments setXY passes today: map.x-size/2, map.y-size/2, size, size, size/2, size/2. The arithmetic stays integer before it widens to double, so every square matches the old one for the same size and position. Size 10 at (50,50) still spans 45 to 55. An odd size such as 11 at (50,50) still starts at 45 and ends at 56, because the halves round down. The three isContain methods call square with scale, rangeScale and steadyScale, so each test reads the size as it is at that moment.

setXY then loses its three setRoundRect calls. Its other jobs are untouched: the sentinel handling for -w and -h, the 0–360 scaling into the inherited x and y, and the border classification. Where the rounded-square example comment stood, I leave a short note that the squares are not stored and follow map through square(). The worked example moves to the helper's comment, where it still describes real code.

For the missing setters I add changeRangeDiameter and changeSteadyDiameter next to the matching getters. They assign rangeScale and steadyScale, just as changeDiameter assigns scale, with no validation. That keeps them consistent with the existing setter, and a non-positive side simply gives a square that contains nothing. Because every hit test rebuilds its square, these setters take effect on every vertex at once, like changeDiameter now does. The comment on rangeScale needs mending. It still holds that changeDiameter leaves it at 30, but changeRangeDiameter now moves it, and the comment says so. steadyScale gets a matching note.

Drawing code should not have to rebuild the geometry on its own and risk drifting from the hit tests. So I expose the current squares through getAreaShape, getRangeShape and getSteadyShape. Each returns a fresh square from square(), so a caller cannot change a vertex's geometry by mutating the result. The RoundRectangle2D import is still needed by the helper and the getters, and nothing new has to be imported.

Some comments have to change with the code. The class header says setXY rebuilds the three squares. That is no longer true, so the header now says the squares are built from the stored map point and the current sizes whenever they are asked for, and that each size can be changed on its own. The changeDiameter comment about waiting for setXY becomes its opposite: the new size applies to all vertices at their next hit test.

Callers that pass the right values today see nothing different. The constructor still calls setXY, getXYi still reads map, and the default sizes are unchanged. So a vertex at (50,50) still answers isContain(53,50) true and isContain(57,50) false. isContainRange(63,50) is true and (67,50) false, against a range of 35 to 65. isContainSteadyRange(53,50) is true and (55,50) false, against a steady square of 46 to 54. A sequence of changeDiameter(20), then setXY(50,50,100,100), then a hit test gives the same answer as before, since the square built at test time uses 20 in both cases.

The behaviour does change where the old code was stale. After changeDiameter(20) with no setXY, isContain(58,50) on the (50,50) vertex used to be false and is now true, because the area now spans 40 to 60. In the other direction, once changeDiameter(10) restores the default, that same point is no longer inside. Under the old code it would have stayed inside until the next setXY. This is the difference the task asks for.

Edge cases are few. The sentinel branches of setXY still update map before anything reads it, so a square built right afterwards sits at the new point. With both sentinels given, x is kept and y becomes -h as before, and the squares simply follow that point. Each test now allocates a small object, which costs next to nothing at mouse-event rates. The static sizes were never synchronised before either, so threading is no worse.

A test should pin down the new guarantees. After changeDiameter(20) with no setXY, isContain(58,50) should be true. After changeRangeDiameter(40), isContainRange(68,50) should be true and (71,50) false. After changeSteadyDiameter(12), isContainSteadyRange(55,50) should be true. getAreaShape().getWidth() should equal getDiameter(). Each test should restore the default sizes of 10, 30 and 8 at the end, because the sizes are shared by every vertex in the run.

@@ -1,9 +1,11 @@
 /*
  * Models a graph node on a w-by-h map. setXY is the single place that derives state from a
  * position: it stores the map point, writes the point scaled to 0–360 per axis into the inherited
- * x and y, rebuilds three centred rounded squares used for hit tests, and classifies which map
- * border the point lies on. The square sizes are static and so shared by all vertices. The mouse
- * and surround flags are plain state set from outside.
+ * x and y, and classifies which map border the point lies on. The three centred rounded squares
+ * used for hit tests are built from the stored map point and the current static sizes each time
+ * they are asked for, so a size change reaches every vertex at once. The sizes are static and so
+ * shared by all vertices; each of the three can be changed on its own. The mouse and surround
+ * flags are plain state set from outside.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -16,14 +18,17 @@
 
     private static int scale = 10;//node円の直径
     /**
-     * Computed once from the starting scale, so changeDiameter leaves it at 30.
+     * Computed once from the starting scale, so changeDiameter leaves it at 30; only
+     * changeRangeDiameter moves it afterwards.
      */
     private static int rangeScale = scale+20;//当たり判定域
+    /**
+     * Changed only by changeSteadyDiameter.
+     */
     private static int steadyScale = 8;//静止状態当たり判定域
 
-    private RoundRectangle2D.Double area=new RoundRectangle2D.Double();//node円の存在域
-    private RoundRectangle2D.Double range=new RoundRectangle2D.Double();
-    private RoundRectangle2D.Double steady=new RoundRectangle2D.Double();
+    // The node square, range square and steady square are not stored; square() builds them
+    // from map and the sizes above whenever a hit test or a caller asks for them.
 
     private boolean isOn = false;//マウスカーソルが当たっているか
     private boolean isClick = false;
@@ -47,7 +52,8 @@
 
     //getset
     public static void changeDiameter(int dia){
-        // Each vertex's area square keeps its old size until that vertex's next setXY.
+        // Every vertex's area square is built from scale at each hit test, so the new size
+        // applies to all vertices at once, without waiting for their next setXY.
         scale = dia;
     }
 
@@ -61,12 +67,28 @@
     }
 
 
+    /**
+     * Sets the side of the range square shared by all vertices. Like changeDiameter, it
+     * reaches every vertex at its next hit test.
+     */
+    public static void changeRangeDiameter(int dia){
+        rangeScale = dia;
+    }
+
     public static int getRangeDiameter(){
         return rangeScale;
     }
 
     public static int getRangeRadius(){
         return rangeScale/2;
+    }
+
+    /**
+     * Sets the side of the steady square shared by all vertices. Like changeDiameter, it
+     * reaches every vertex at its next hit test.
+     */
+    public static void changeSteadyDiameter(int dia){
+        steadyScale = dia;
     }
 
     public static int getSteadyDiameter(){
@@ -109,12 +131,8 @@
         y = 360.0/h*map.getY();
 
 
-        // E.g. scale 10 at (50,50) covers 45 to 55 on each axis, with corner arcs of half the
-        // side.
-        area.setRoundRect(map.x-scale/2,map.y-scale/2,scale,scale,scale/2,scale/2);//当たり判定域
-        range.setRoundRect(map.x-rangeScale/2,map.y-rangeScale/2,rangeScale,rangeScale,rangeScale/2,rangeScale/2);
-
-        steady.setRoundRect(map.x-steadyScale/2,map.y-steadyScale/2,steadyScale,steadyScale,steadyScale/2,steadyScale/2);//静止時
+        // The hit-test squares are not stored; square() builds them from map on demand, so
+        // moving the point here is all they need.
 
         // A point with x on 0 or w is LR; otherwise a point with y on 0 or h is UD; the four
         // corners are then overridden to Cross, e.g. (0,30) is LR and (0,0) is Cross.
@@ -147,15 +165,46 @@
 
     //判定
     public boolean isContain(double x,double y){
-        return area.contains(x,y);
+        return square(scale).contains(x,y);//当たり判定域
     }
 
     public boolean isContainRange(double x,double y){
-        return range.contains(x,y);
+        return square(rangeScale).contains(x,y);
     }
 
     public boolean isContainSteadyRange(double x,double y){
-        return steady.contains(x,y);
+        return square(steadyScale).contains(x,y);//静止時
+    }
+
+    /**
+     * The node square at the current diameter, the same one isContain tests against.
+     * A fresh copy is returned each time, so changing it does not move the vertex.
+     */
+    public RoundRectangle2D.Double getAreaShape(){
+        return square(scale);
+    }
+
+    /**
+     * The range square at the current range diameter, as tested by isContainRange.
+     */
+    public RoundRectangle2D.Double getRangeShape(){
+        return square(rangeScale);
+    }
+
+    /**
+     * The steady square at the current steady diameter, as tested by isContainSteadyRange.
+     */
+    public RoundRectangle2D.Double getSteadyShape(){
+        return square(steadyScale);
+    }
+
+    /**
+     * Builds a rounded square of the given side centred on the map point, with corner arcs of
+     * half the side. E.g. size 10 at (50,50) covers 45 to 55 on each axis; the halves use
+     * integer division, so size 11 at (50,50) starts at 45 and ends at 56.
+     */
+    private RoundRectangle2D.Double square(int size){
+        return new RoundRectangle2D.Double(map.x-size/2,map.y-size/2,size,size,size/2,size/2);
     }
 
     //マウスカーソルが近づいたときのフラグ
